The props list, the fan gifts, the room banner and the gift boxes each pin their cache mode, so a screen that needs fresh data, for instance after a pull-to-refresh, has no way to ask for a different cache policy on those requests. Callers should be able to choose the cache mode per call on all four. A call that does not choose must send exactly the cache headers it sends today, including the props list's cache time of 60, which stays fixed. The comments that describe the cache behaviour should match.

Four methods in RoomService carry their cache mode in a static @Headers annotation: getPropsList, getFansGift, getRoomBanner and getGiftBox. Annotation arguments are compile-time constants, so the value cannot vary between calls. A caller that has just learned that its gift boxes are stale can only repeat getGiftBox() with READ_CACHE_NETWORK_PUT, and that name suggests the cache is consulted first again. The comment at the top of the file already describes two ways of setting the cache headers, fixed by @Headers or passed in per call, so a mode chosen by the caller is an established idea here. These four methods just do not offer it.

I move the mode from the annotation to a cacheMode parameter annotated with @Header("Custom-Cache-Mode"), and each parameter defaults to the value that the method pins today. That default is READ_CACHE_NETWORK_PUT for the props list, the banner and the gift boxes, and NETWORK_PUT_READ_CACHE for the fan gifts. The fan gifts have to keep their own default, because their mode names the network before the cache, and one shared default would silently change that request.

It would be tempting to leave the fixed annotation in place and add an optional header parameter beside it. Retrofit does not let the two overwrite each other, though: a static header and a parameter header with the same name both end up on the request. A refresh would then carry two Custom-Cache-Mode values, and the result would depend on which one the interceptor happens to read. Replacing the static header keeps exactly one value on every request. The other option is a second method per endpoint just for refreshing, but that doubles four declarations that would differ only in a header and could drift apart later.

The props list needs a little more care because its annotation holds two headers. Only the mode moves out, and Custom-Cache-Time:60 stays in @Headers. I leave the time fixed because the need is to choose where the data comes from, not how long it is kept. It also means that getPropsList still sets both cache headers, as its comment says, and that the Headers import is still needed.

Two calls show the effect. Today getGiftBox() sends Custom-Cache-Mode with READ_CACHE_NETWORK_PUT, and getGiftBox("NETWORK_PUT_READ_CACHE") does not compile. With the parameter in place, getGiftBox() sends the same single header as before, while the second form compiles and sends NETWORK_PUT_READ_CACHE instead. Likewise, getPropsList("NETWORK_PUT_READ_CACHE") sends that mode together with the unchanged time of 60.

For source compatibility, getRoomBanner takes the new parameter after cId, so a call that passes only the channel id still resolves. Kotlin calls without arguments to the other three methods also compile as they are. The exceptions are a hand-written implementation of RoomService, for example a test fake, which has to accept the extra parameter, and any Java caller or function reference to these methods, because Kotlin's default arguments do not help there. I think such uses are unlikely, but a search should confirm it. The code I know of that uses the service obtains it through getRoomService() or calls createPk, and neither is affected.

The mode stays a plain String, since that is what the header carries, and it is passed through without checking. An unknown name therefore compiles and reaches whatever code interprets the header. That code probably handles NETWORK_PUT_READ_CACHE the same way for every endpoint, since nothing in the header ties it to the fan gifts, but this should be checked before a screen relies on it. Several comments also become false and need rewording: the file comment speaks of modes fixed by @Headers, and the ones on getPropsList, getFansGift and getGiftBox describe the mode as if it could not change.

A test should pin the requests rather than the responses. With a mock web server, I would call each of the four methods without a mode and assert that exactly one Custom-Cache-Mode value arrives and equals today's value, with Custom-Cache-Time equal to 60 on the props list. I would then repeat each call with the opposite mode and assert that only the passed value arrives. Counting the values matters, because that is what would catch a static header left behind by mistake. For the banner, the test should also check that channelId still travels in the query string.

@@ -6,8 +6,9 @@
  * id as a query or body field. Methods use three call styles: suspend functions that return the
  * ApiResponse directly, functions returning a Flow of the response, and functions returning a
  * Retrofit Call, which sends nothing until the caller executes or enqueues it. Cache behaviour is
- * requested through the "Custom-Cache-Mode" and "Custom-Cache-Time" request headers, either fixed
- * by @Headers or passed in per call.
+ * requested through the "Custom-Cache-Mode" and "Custom-Cache-Time" request headers. The mode is
+ * passed in per call, with a default on the methods that have a usual policy, while the time is
+ * fixed by @Headers.
  */
 package app.api
 
@@ -53,29 +54,36 @@
 
 interface RoomService {
     /**
-     * Sends a fixed cache time of 60 together with the READ_CACHE_NETWORK_PUT mode, so this is the
-     * only method that sets both cache headers.
+     * Sends a fixed cache time of 60 together with the cache mode, so this is the only method that
+     * sets both cache headers. cacheMode defaults to READ_CACHE_NETWORK_PUT; a caller that wants
+     * another policy passes its name, and the cache time stays the same.
      */
     @GET("rest/props/propsList")
-    @Headers("Custom-Cache-Time:60", "Custom-Cache-Mode:READ_CACHE_NETWORK_PUT")
-    suspend fun getPropsList(): ApiResponse<List<PropsBean>>
+    @Headers("Custom-Cache-Time:60")
+    suspend fun getPropsList(
+        @Header("Custom-Cache-Mode") cacheMode: String = "READ_CACHE_NETWORK_PUT"
+    ): ApiResponse<List<PropsBean>>
 
     /**
      * The gift type is fixed in the path query, and 2 selects fan guardian gifts per the type
-     * comment on getGiftList. The cache mode names the network before the cache, the reverse order
-     * of the other fixed modes in this interface.
+     * comment on getGiftList. cacheMode defaults to NETWORK_PUT_READ_CACHE, which names the network
+     * before the cache, the reverse order of the other default modes in this interface.
      */
     @GET("rest/gift/list?type=2")
-    @Headers("Custom-Cache-Mode:NETWORK_PUT_READ_CACHE")
-    suspend fun getFansGift(): ApiResponse<List<FansGift>>
+    suspend fun getFansGift(
+        @Header("Custom-Cache-Mode") cacheMode: String = "NETWORK_PUT_READ_CACHE"
+    ): ApiResponse<List<FansGift>>
 
     /**
      * Unlike the channel/channel endpoints, the channel id goes in the query string, and no
-     * instance header is sent.
+     * instance header is sent. cacheMode defaults to READ_CACHE_NETWORK_PUT and can be replaced per
+     * call.
      */
     @GET("rest/channel/activityBannerList")
-    @Headers("Custom-Cache-Mode:READ_CACHE_NETWORK_PUT")
-    suspend fun getRoomBanner(@Query("channelId") cId: String): ApiResponse<ActiveBean>
+    suspend fun getRoomBanner(
+        @Query("channelId") cId: String,
+        @Header("Custom-Cache-Mode") cacheMode: String = "READ_CACHE_NETWORK_PUT"
+    ): ApiResponse<ActiveBean>
 
     /**
      * Hits the same path as createChannel but sends no request body and returns a Flow instead of
@@ -216,11 +224,13 @@
 
 
     /**
-     * Gift boxes are read from cache first and then refreshed from the network.
+     * By default gift boxes are read from cache first and then refreshed from the network; pass
+     * another cacheMode to change that for a single call.
      */
     @GET("rest/giftBox/list")
-    @Headers("Custom-Cache-Mode:READ_CACHE_NETWORK_PUT")
-    suspend fun getGiftBox(): ApiResponse<MutableList<GiftBoxBean>>
+    suspend fun getGiftBox(
+        @Header("Custom-Cache-Mode") cacheMode: String = "READ_CACHE_NETWORK_PUT"
+    ): ApiResponse<MutableList<GiftBoxBean>>
 
     @POST("channel/give/giveBox")
     fun sendBoxGift(@Header("channelId") cId: String,
